The advice list always starts again at the first entry when the screen is recreated, for example on rotation, so the reader loses their place. The entry being shown, and which advice set it came from, should survive recreation.

Today onCreate always ends with adviceText.setText(adviceIds[0]) and never looks at savedInstanceState. The counter i is an instance field, so a new activity instance starts it at 0. After a rotation, someone reading the fourth entry (i = 3) sees the first entry again. The next Next press then shows index 1, and the interstitial load at press 1 fires a second time. The choice of set lives in the static adviceSet, which Menu assigns before starting the activity. That survives a rotation, but it probably falls back to 0 if the process is killed and restored. In that case a reader of the controlebs strings would come back to the havebs strings.

The natural fix is the platform's instance-state bundle. I save i and adviceSet in onSaveInstanceState and read them back in onCreate. I restore adviceSet before the if/else that picks adviceIds, so the right array is built. Menu keeps setting the static field exactly as it does now. A fresh start has a null bundle, so it behaves as before: i is 0 and the set is whatever Menu chose. I considered storing the set in the Intent instead, but Menu already depends on the static field, so I am leaving that contract alone.

There is one edge case. Nextclick can push i to 6 or more, because it starts Menu without finishing this activity. If the state is saved at that point, restoring would call adviceIds[6] and throw. So after restoring, I clamp i to adviceIds.length - 1, which is 5. The last entry is shown, and one more Next leads to Menu as before. Restoring i past 1 or 3 means those interstitial triggers do not repeat, which is what I want.

As examples: with a saved i of 3 and adviceSet of 1, the restored screen shows controlebs4 instead of controlebs1. With a saved i of 6, it shows index 5 instead of crashing. A test should recreate the activity after two Next presses and check that the text is the third string. It should also check a recreation with i beyond the last entry.

@@ -47,6 +47,11 @@
         // Assigned before createAndloadBanner, which adds the banner view into this layout.
         mBannerParentLayout = findViewById( R.id.banner_footer );
         createAndloadBanner();
+        if (savedInstanceState != null) {
+            // Static adviceSet is lost if the process is recreated, so it is restored as well.
+            adviceSet = savedInstanceState.getInt(KEY_ADVICE_SET, adviceSet);
+            i = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         if(adviceSet == 0){
             adviceIds = new int[]{R.string.havebs1, R.string.havebs2, R.string.havebs3, R.string.havebs4, R.string.havebs5,R.string.havebs6};
         }
@@ -55,7 +60,23 @@
         }
         adviceText = findViewById(R.id.textadv);
 
-        adviceText.setText(adviceIds[0]);  // Установка текста
+        // After Next has passed the last entry, the last entry is shown again.
+        if (i > adviceIds.length - 1) {
+            i = adviceIds.length - 1;
+        }
+        adviceText.setText(adviceIds[i]);  // Установка текста
+    }
+    private static final String KEY_INDEX = "advice_index";
+    private static final String KEY_ADVICE_SET = "advice_set";
+
+    /**
+     * Keeps the current entry and the advice set when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+        outState.putInt(KEY_ADVICE_SET, adviceSet);
     }
     /**
      * Steps back one entry. At the first entry it does nothing, which keeps i at 0 or above.
